On the current-month pie chart, tapping a slice only pops it outward; the center keeps showing the month and year, so the user still has to match the slice's color against the legend below to learn what it is and how much it cost. Tapping a slice should show that category's name and amount in the center of the ring, and tapping elsewhere should bring back the month and year. When the month has no charges, the grey placeholder ring should not react to taps at all, because there is nothing to describe.

Today the chart's center text is built once from the device clock: the capitalized month name from DateFormatSymbols, a line break, then the year. Nothing ever replaces it. The data set has a selection shift of 5f, and nothing turns off tapping, so touching a slice makes it jump outward but tells the user nothing new. With slice labels off (setDrawEntryLabels(false)), values off (setDrawValues(false)) and the built-in legend disabled, the only way to identify a slice is to compare colors with the list under the chart. For twelve categories, several of them similar in hue, that is awkward, and the chart's own interaction adds nothing.

The center of the ring is the natural place for the answer. It already holds text and a size is already set for it, so showing the tapped category there needs no new view and no layout change. MPAndroidChart reports taps through OnChartValueSelectedListener. onValueSelected receives the Entry and its Highlight, and onNothingSelected fires when the user taps outside any slice or taps the selected slice again. I'll register such a listener on the pie. On selection it sets the center text to the category name, a line break, and the amount. On deselection it puts back the month text. To restore that text without rebuilding it, I keep the string produced by the builder in a final local and pass that same string to setCenterText at startup. The comment above that code also has to say that the month and year are shown only while no slice is selected.

For the category name I reuse the charges string array that the legend adapter already gets. The code notes that this array, the pie entries and GraphsCharges.colors all follow the same order. For a pie chart the highlight's x is the entry's index, so (int) h.getX() indexes the array directly. Rather than loading the array twice, I fetch it once before the listener into a final legends variable and drop the later declaration. The legend adapter keeps receiving the same array, so the lists below are unchanged. In case the array is ever shorter than the entries, I guard the index and fall back to showing only the amount rather than throwing.

For the amount I use e.getY(), which is the slice's value, so there is no need for a second array or another read of the totals. It is formatted with String.format under Locale.getDefault() and two decimals, which follows the device's decimal separator. Adding a currency symbol would need knowledge of the app's currency setting, which this code does not have, so I leave that out.

The empty case needs its own handling. When isEmpty(ct) is true the chart holds a single placeholder entry of 1f with data 0. A generic listener would report that as the first category costing 1.00, which is false. In that branch I call setHighlightPerTapEnabled(false) and register no listener, so the grey ring stays inert and the center keeps the month. Zero-valued categories in a non-empty month have no visible slice, so they cannot be tapped and need no guard.

The listener is an anonymous class that calls pie. I declare the chart variable final so this compiles regardless of the language level the project builds with. I need new imports for Entry, Highlight and OnChartValueSelectedListener from the charting library, and java.util.Locale. The detached-fragment fallback still yields an empty ChargesTotals, so it takes the non-interactive path.

Take a month with refuelTotal 45.5, type2Total 20 and everything else zero. Now, tapping the large slice shifts it out and the center still reads the month name over the year. After the change, under an Italian locale the center reads the first charges label over "45,50", and under an English locale it reads the same label over "45.50". Tapping outside restores the month and year. For a month where all twelve totals are 0, tapping the grey ring currently shifts it outward. After the change it does nothing and the center never changes.

A test should select the first entry through the chart's highlight API and check that the center text contains the first charges label and the formatted amount. Clearing the highlight should restore the month string. With empty totals, the test should check that tap highlighting is disabled on the chart.

@@ -22,6 +22,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import it.fenbetra.mycars.R;
 import it.fenbetra.mycars.Utils.ListViewUtils;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class LastMonthFragment extends Fragment {	
 	@Override
@@ -44,7 +48,7 @@
 		setHasOptionsMenu(true);
 		
 		// get pie chart
-		PieChart pie = view.findViewById(R.id.chartLastMonth);
+		final PieChart pie = view.findViewById(R.id.chartLastMonth);
 		// A detached fragment falls back to a new ChargesTotals instead of reading the host's
 		// list.
 		ChargesTotals ct = getActivity() == null ? new ChargesTotals() : ((GraphsCharges) getActivity()).monthlyTotals.get(0);
@@ -54,10 +58,12 @@
 		StringBuilder builder = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
 		builder.setLength(0);
-		// Calendar.MONTH counts from 0, matching the index into getMonths(); the center text shows
-		// the month name and year from the device clock, not from the totals.
+		// Calendar.MONTH counts from 0, matching the index into getMonths(); while no slice is
+		// selected the center text shows the month name and year from the device clock, not from
+		// the totals.
 		int monthIndex = calendar.get(Calendar.MONTH);
-		pie.setCenterText(builder.append(StringUtils.capitalize(dfs.getMonths()[monthIndex])).append("\n").append(calendar.get(Calendar.YEAR)).toString());
+		final String monthText = builder.append(StringUtils.capitalize(dfs.getMonths()[monthIndex])).append("\n").append(calendar.get(Calendar.YEAR)).toString();
+		pie.setCenterText(monthText);
 		pie.setCenterTextSize(15f);
 		pie.getDescription().setEnabled(false);
 		pie.setTransparentCircleColor(Color.WHITE);
@@ -108,6 +114,33 @@
         
         pie.setData(data);
 		pie.invalidate();
+
+		// Same order as the pie entries, so a highlighted slice index picks its category label.
+		final String[] legends = this.getResources().getStringArray(R.array.charges);
+
+		// The grey placeholder describes nothing, so it does not react to taps; otherwise a tapped
+		// slice shows its category and amount in the center until it is deselected.
+		if(isEmpty(ct)) {
+			pie.setHighlightPerTapEnabled(false);
+		}
+		else {
+			pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+				@Override
+				public void onValueSelected(Entry e, Highlight h) {
+					int index = (int) h.getX();
+					String amount = String.format(Locale.getDefault(), "%.2f", e.getY());
+					if(index >= 0 && index < legends.length)
+						pie.setCenterText(legends[index] + "\n" + amount);
+					else
+						pie.setCenterText(amount);
+				}
+
+				@Override
+				public void onNothingSelected() {
+					pie.setCenterText(monthText);
+				}
+			});
+		}
 		
 	
 		
@@ -119,7 +152,6 @@
 		ListView lvChargesLegendOthers = view.findViewById(R.id.chargesLegendOthers);
 		
 		// adapter data
-		String[] legends = this.getResources().getStringArray(R.array.charges);
 		// Same order as the pie entries and the charges string array, so LegendAdapter can pair
 		// amount, label and color by index.
 		float[] amounts = { totals.refuelTotal, totals.type2Total, totals.type3Total, totals.type4Total, totals.type5Total, totals.type6Total, totals.type7Total, totals.type8Total, totals.type9Total, totals.type10Total, totals.type11Total, totals.otherTotal };
